The street view detail screen always opens on its first tab, "MapView". A caller that already knows the user wants the article, such as a "read more" action next to a place, cannot send them straight to the "Wiki" tab. The user has to land on the map and switch tabs by hand. Callers should be able to ask for a starting tab by its label, passed in the launching intent. A missing or unrecognised label should keep today's behaviour. Existing launches without the extra must behave exactly as they do now. After a rotation, the user's own tab choice should still be kept.

Right now `onCreate` builds a `SectionsPagerAdapter`, adds a `MireNorFragment` under "MapView" and a `WikipediaFragment` under "Wiki", and hands the adapter to the `ViewPager`. Nothing after `setAdapter` touches the current item, so the pager shows position 0, the map tab. The activity never reads anything from its launching intent. The only input that shapes the screen is `StreetViewData.title`, a static that a list tap fills in. So the screen has no way to be opened on the second tab.

The natural input is an intent extra. Another screen already launches this activity with a plain `new Intent(this, StreetViewDetail.class)`, so an optional extra fits the existing call without forcing any change on it. I will expose a public constant, `EXTRA_START_TAB`, because callers have to refer to it by name. Its value is a string key that only this feature uses, so no stored format or server contract depends on it.

I had to decide whether the extra should carry a page index or a tab label. An index is the obvious thing given `setCurrentItem`, but it couples callers to the order of the `addFragment` calls. If the tabs are ever reordered or a third one is inserted, callers would silently land on the wrong page. The adapter already keeps the labels in `titles`, parallel to `fragments`, so resolving a label to a position is cheap and reads naturally at the call site. I will add `indexOfTitle` to the adapter. It walks `titles` and returns the first position whose label matches with `equalsIgnoreCase`, or -1 otherwise. Ignoring case means "wiki" and "Wiki" both work. I will also trim the requested value before matching, which costs nothing.

To keep the labels from drifting between the adapter setup and the callers that name them, I will pull "MapView" and "Wiki" into private constants, `TAB_MAP_VIEW` and `TAB_WIKI`, and use them in the two `addFragment` calls. The shown labels stay the same strings, so the TabLayout still reads "MapView" and "Wiki". The Javadoc on `EXTRA_START_TAB` names both accepted values so a caller knows what to pass.

The lookup lives in a small private method, `startTabIndex`, placed before `onResume`. It reads `getIntent()`, returns 0 when the intent or the extra is null, and otherwise asks the adapter for the position, mapping -1 to 0. Falling back to 0 rather than throwing or finishing matters: a typo in a caller should never break the screen, and 0 is exactly what the screen shows today. I pass the adapter in rather than keeping it in a field. `onCreate` holds it as a local, and this keeps the change inside the one method that uses it.

Applying the result needs care around recreation. `ViewPager` saves its current item with the view hierarchy, and it probably puts it back once its adapter is set and the state is restored after `onCreate`. If I called `setCurrentItem` unconditionally, a user who opened on "Wiki", went back to the map and rotated could be pushed back to "Wiki", depending on when the restore runs. So I only apply the requested tab when `bundle` is null, that is, on a fresh start. I pass `false` for smooth scroll, so the screen does not visibly slide from the map to the article on launch. Because `tabLayout.setupWithViewPager` is already linked to the pager, the selected tab indicator follows the page change without any extra wiring.

Some concrete cases. Launched as the list does today, with no extra, the present code shows position 0 and the new code reaches `startTabIndex` and gets null from `getStringExtra`. It returns 0, and `setCurrentItem(0, false)` is a no-op, so the screen is unchanged. Launched with the extra set to "wiki", the present code ignores it and shows the map. The new code calls `indexOfTitle("wiki")`, which matches `titles.get(1)`, "Wiki", ignoring case and returns 1, so the pager opens on the Wikipedia fragment. With the extra set to "Map", nothing equals it ignoring case, `indexOfTitle` returns -1, and the screen falls back to position 0.

Some things I am deliberately leaving alone. `onNewIntent` is not overridden. If the activity is ever declared single-top, a second launch with a different tab would not switch pages, but nothing here suggests that launch mode, so I will not guess at it. The title still comes from `StreetViewData.title`. The fragments are still created fresh in every `onCreate`, which `FragmentPagerAdapter` handles as it does today. The file's header comment describes the two tabs and the adapter, so I will extend it with one sentence about the optional starting tab so it stays accurate.

For tests, the existing Robolectric setup builds the activity with no intent extras. It should still come up with the pager on item 0, and that is worth asserting explicitly. A new case should build the activity with an intent carrying `EXTRA_START_TAB` set to "Wiki" and check that the `ViewPager` found by `R.id.viewpager` reports current item 1 and that the TabLayout's selected tab is at position 1. A lower-case variant should pin down the case-insensitive match. A case with an unknown label should pin down the fallback to 0.

One more test would cover recreation. Start with "Wiki", select position 0, recreate through the controller, and expect the pager to stay on 0. That checks the `bundle == null` guard does what I intend instead of re-applying the launch request.

@@ -1,10 +1,12 @@
 /*
  * Shows the place picked in CommonList under a title read from StreetViewData.title. Two tabs,
  * "MapView" and "Wiki", sit in a ViewPager linked to a TabLayout. SectionsPagerAdapter keeps the
- * fragments and tab labels in parallel lists filled by addFragment.
+ * fragments and tab labels in parallel lists filled by addFragment. A caller may name a tab label
+ * in the EXTRA_START_TAB intent extra to open on that tab instead of the first one.
  */
 package com.mirenor.hdsatelliteview.earthmap.custom_streetViews;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,16 @@
 
     private TextView titleView;
     private TabLayout tabLayout;
+
+    /**
+     * Optional String extra naming the tab to open first, matched against the tab labels
+     * ("MapView" or "Wiki") without regard to case. A missing or unknown label leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    private static final String TAB_MAP_VIEW = "MapView";
+    private static final String TAB_WIKI = "Wiki";
 
     @Override
     public void onDataReady(Object obj) {
@@ -51,11 +63,33 @@
         // runs, labelling each with getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
         SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        sectionsPagerAdapter.addFragment(new MireNorFragment(), "MapView");
-        sectionsPagerAdapter.addFragment(new WikipediaFragment(), "Wiki");
+        sectionsPagerAdapter.addFragment(new MireNorFragment(), TAB_MAP_VIEW);
+        sectionsPagerAdapter.addFragment(new WikipediaFragment(), TAB_WIKI);
         viewPager.setAdapter(sectionsPagerAdapter);
+        // Only a fresh start honours the requested tab. After recreation the ViewPager restores
+        // the page the user was on, and that choice should win over the original request.
+        if (bundle == null) {
+            viewPager.setCurrentItem(startTabIndex(sectionsPagerAdapter), false);
+        }
         // The text is whatever the last CommonList tap stored, or empty if there was none.
         titleView.setText(StreetViewData.title);
+    }
+
+    /**
+     * Returns the page index to open on, read from EXTRA_START_TAB. Falls back to 0, the
+     * "MapView" tab, when the extra is absent or names no tab.
+     */
+    private int startTabIndex(SectionsPagerAdapter adapter) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String requested = intent.getStringExtra(EXTRA_START_TAB);
+        if (requested == null) {
+            return 0;
+        }
+        int index = adapter.indexOfTitle(requested.trim());
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -94,5 +128,18 @@
             fragments.add(fragment);
             titles.add(str);
         }
+
+        /**
+         * Returns the position of the page labelled str, ignoring case, or -1 if no page has
+         * that label.
+         */
+        public int indexOfTitle(String str) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(str)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
